The two halves of the Parcel code in NFullData are hard to check against each other. writeToParcel spells out 24 separate write calls, and the constructor repeats the same class-loader expression on every nested read. Because of this, a slot-order slip or a wrong type in one line is easy to miss. It would be too easy to break the fixed positional layout without noticing.

The serialization should be reorganised so the six groups of four values, each in hmd, left, right, base order, are obvious at a glance. The bytes in the Parcel must stay exactly the same.

NFullData carries 24 fields across a Parcel. A Parcel stores values by position, so the only thing tying a written value to its field on the other side is the order of calls. writeToParcel has 24 consecutive write calls: twelve writeInt calls, four writeFloat calls and eight writeParcelable calls. The constructor mirrors them with readInt, readFloat and readParcelable. Both sides follow the same pattern six times over. Each time the hmd slot comes first, then the left controller, then the right controller, then the base station.

That pattern exists only by convention. Nothing in the code expresses it. A reviewer comparing the two sides has to scan 24 lines on each side and match names by eye.

The read side has an extra kind of noise. Every nested read passes a class loader expression inline. For the four poses it is NTrackedDevicePose.class.getClassLoader(), and for the four states it is NControllerState.class.getClassLoader(). The same expression appears four times per type. It also carries an explanatory comment about class loaders that sits on the pose block but applies equally to the states.

On the write side, I want to express the structure directly. Each of the six groups becomes one call to a small private static helper. writeInts takes a Parcel and four ints named hmd, leftController, rightController and baseStation, and writes them in that order. writeFloats does the same with floats. writeParcelables takes the Parcel, the flags and four Parcelable values, and passes each to Parcel.writeParcelable with those flags. writeToParcel then reads as six lines, three writeInts calls, one writeFloats call and two writeParcelables calls. Each call lists the four fields of one group in slot order, and the slot order is fixed once in the helper parameters.

This is the same format as before. Take a snapshot where hmdElectricity is 80, leftControllerElectricity is 55, rightControllerElectricity is 60 and baseStationElectricity is 100. Today the first four ints in the Parcel are 80, 55, 60, 100, written by four writeInt calls. With the helper, the first writeInts call receives 80, 55, 60 and 100 as hmd, leftController, rightController and baseStation. It issues writeInt for each in that order, so the Parcel holds the same four ints at the same positions.

Take another example where hmdPose is set and leftControllerPose is null. Today writeParcelable(hmdPose, i) writes the pose and writeParcelable(leftControllerPose, i) writes a null marker. The helper forwards both to writeParcelable with the same flags value, so the null marker lands in the same position. On the read side, readParcelable still gives back null for that slot.

I considered going further and storing each group in an int[], float[] or Parcelable[] indexed by slot, so both sides could loop. That would truly define the order in one place. But it means rewriting all 48 getter and setter bodies, which is far more churn than the problem warrants.

I also rejected Parcel.writeIntArray and writeFloatArray for the groups. They write a length prefix before the elements, which would change the byte layout. This object may well cross a process boundary to a service built from a different version of the code, so the layout must not move by a single int.

The read side cannot use a symmetric group helper in the same way. A Java method cannot assign four separate fields of the caller through its parameters. Returning an array and unpacking it into four fields would take more lines than the plain reads it replaces, and would add an allocation per group. So the twelve readInt and four readFloat lines stay as they are. Each is already a short single call with no repeated argument.

The nested reads are where the duplication lives. For those I add two private static helpers next to CREATOR: readPose, returning NTrackedDevicePose, and readState, returning NControllerState. Each calls in.readParcelable with the class loader of its own type. Each constructor line then shrinks to an assignment like hmdPose = readPose(in). The existing class-loader comment moves into the readPose javadoc, where it describes the one place the loader is chosen.

readParcelable is generic in its return type. Inside a method declared to return NTrackedDevicePose, the type argument is inferred exactly as it is today from the field assignment. The comment noting that the four state reads come after all four poses is still true, so it stays.

On the write side I keep the two existing comments about floats following the twelve ints and poses preceding states. They still describe the order of the helper calls accurately. The class header sentence about both sides listing the 24 fields in the same order also stays. I extend it to say that both sides handle the fields as six groups of four in slot order hmd, left controller, right controller, base station, because that is now visible in the code. The constructor javadoc about reading 12 ints, then 4 floats, then 4 poses, then 4 states remains correct.

Some edge cases need care. The helpers must not reorder anything. writeParcelables takes plain Parcelable parameters, so a pose and a state are accepted alike. Passing the state group where the pose group belongs would therefore compile, but that was equally true of the old raw writeParcelable calls.

The flags argument i is forwarded unchanged, so nested writes behave the same when the caller passes PARCELABLE_WRITE_RETURN_VALUE or zero. Null poses and states go through the same writeParcelable call as before. Any int or float, including negatives, zero or NaN, passes through writeInt and writeFloat untouched, since the helpers do nothing but forward. No import changes are needed, because Parcel and Parcelable are already imported and the helpers use nothing else.

Nothing public changes. CREATOR keeps its name and modifiers, the protected constructor keeps its signature, and every getter and setter is untouched. The cache code that copies electricity, electricity values, versions, poses and states out of a received NFullData keeps getting the same values. The new helpers are all private static, so no caller or subclass can come to depend on them.

For testing, the existing round trip through NFullData.CREATOR in BeansTest is the right anchor. After the change it should still hand back every field unchanged. A sharper test would give every one of the 24 fields a distinct value, so that any swap between slots or between groups shows up as a mismatch. It should also round-trip an instance with some poses and states left null, so that a null in one slot does not shift the slots after it.

@@ -5,7 +5,8 @@
  * Instances come only from CREATOR, which hands the Parcel to the protected constructor, and are
  * then adjusted through plain setters. writeToParcel and the Parcel constructor must list the 24
  * fields in the same order and with the same types, because a Parcel stores values by position and
- * not by name.
+ * not by name. Both sides handle the fields as six groups of four, each group in slot order hmd,
+ * left controller, right controller, base station.
  */
 package com.belvonix.bean;
 
@@ -72,18 +73,16 @@
         leftControllerNoloSoftwareVersion = in.readFloat();
         rightControllerNoloSoftwareVersion = in.readFloat();
         baseStationNoloSoftwareVersion = in.readFloat();
-        // The class loader of each nested type lets readParcelable find that type's own CREATOR
-        // when it rebuilds the pose objects.
-        hmdPose = in.readParcelable(NTrackedDevicePose.class.getClassLoader());
-        leftControllerPose = in.readParcelable(NTrackedDevicePose.class.getClassLoader());
-        rightControllerPose = in.readParcelable(NTrackedDevicePose.class.getClassLoader());
-        baseStationPose = in.readParcelable(NTrackedDevicePose.class.getClassLoader());
+        hmdPose = readPose(in);
+        leftControllerPose = readPose(in);
+        rightControllerPose = readPose(in);
+        baseStationPose = readPose(in);
         // The four state reads come after all four poses, matching the write order at the end of
         // writeToParcel.
-        hmdState = in.readParcelable(NControllerState.class.getClassLoader());
-        leftControllerState = in.readParcelable(NControllerState.class.getClassLoader());
-        rightControllerState = in.readParcelable(NControllerState.class.getClassLoader());
-        baseStationState = in.readParcelable(NControllerState.class.getClassLoader());
+        hmdState = readState(in);
+        leftControllerState = readState(in);
+        rightControllerState = readState(in);
+        baseStationState = readState(in);
     }
 
     /**
@@ -104,6 +103,22 @@
         }
     };
 
+    /**
+     * Reads one nested pose, or null if a null marker was written. The class loader of the nested
+     * type lets readParcelable find that type's own CREATOR when it rebuilds the pose object.
+     */
+    private static NTrackedDevicePose readPose(Parcel in) {
+        return in.readParcelable(NTrackedDevicePose.class.getClassLoader());
+    }
+
+    /**
+     * Reads one nested state, or null if a null marker was written, using the class loader of
+     * NControllerState in the same way as readPose.
+     */
+    private static NControllerState readState(Parcel in) {
+        return in.readParcelable(NControllerState.class.getClassLoader());
+    }
+
     public int getHmdElectricity() {
         return hmdElectricity;
     }
@@ -315,33 +330,56 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(hmdElectricity);
-        parcel.writeInt(leftControllerElectricity);
-        parcel.writeInt(rightControllerElectricity);
-        parcel.writeInt(baseStationElectricity);
-        parcel.writeInt(hmdElectricityValue);
-        parcel.writeInt(leftControllerElectricityValue);
-        parcel.writeInt(rightControllerElectricityValue);
-        parcel.writeInt(baseStationElectricityValue);
-        parcel.writeInt(hmdNoloHardwareVersion);
-        parcel.writeInt(leftControllerNoloHardwareVersion);
-        parcel.writeInt(rightControllerNoloHardwareVersion);
-        parcel.writeInt(baseStationNoloHardwareVersion);
+        writeInts(parcel, hmdElectricity, leftControllerElectricity, rightControllerElectricity,
+                baseStationElectricity);
+        writeInts(parcel, hmdElectricityValue, leftControllerElectricityValue,
+                rightControllerElectricityValue, baseStationElectricityValue);
+        writeInts(parcel, hmdNoloHardwareVersion, leftControllerNoloHardwareVersion,
+                rightControllerNoloHardwareVersion, baseStationNoloHardwareVersion);
         // Floats come after all twelve ints, so adding a field in the middle means changing the
         // constructor at the same position too.
-        parcel.writeFloat(hmdNoloSoftwareVersion);
-        parcel.writeFloat(leftControllerNoloSoftwareVersion);
-        parcel.writeFloat(rightControllerNoloSoftwareVersion);
-        parcel.writeFloat(baseStationNoloSoftwareVersion);
+        writeFloats(parcel, hmdNoloSoftwareVersion, leftControllerNoloSoftwareVersion,
+                rightControllerNoloSoftwareVersion, baseStationNoloSoftwareVersion);
         // Poses are written before states, hmd first and base station last, matching the
         // constructor's reads one for one.
-        parcel.writeParcelable(hmdPose,i);
-        parcel.writeParcelable(leftControllerPose,i);
-        parcel.writeParcelable(rightControllerPose,i);
-        parcel.writeParcelable(baseStationPose,i);
-        parcel.writeParcelable(hmdState,i);
-        parcel.writeParcelable(leftControllerState,i);
-        parcel.writeParcelable(rightControllerState,i);
-        parcel.writeParcelable(baseStationState,i);
+        writeParcelables(parcel, i, hmdPose, leftControllerPose, rightControllerPose,
+                baseStationPose);
+        writeParcelables(parcel, i, hmdState, leftControllerState, rightControllerState,
+                baseStationState);
+    }
+
+    /**
+     * Writes one group of four ints in slot order: hmd, left controller, right controller, base
+     * station.
+     */
+    private static void writeInts(Parcel parcel, int hmd, int leftController, int rightController,
+            int baseStation) {
+        parcel.writeInt(hmd);
+        parcel.writeInt(leftController);
+        parcel.writeInt(rightController);
+        parcel.writeInt(baseStation);
+    }
+
+    /**
+     * Writes one group of four floats in the same slot order as writeInts.
+     */
+    private static void writeFloats(Parcel parcel, float hmd, float leftController,
+            float rightController, float baseStation) {
+        parcel.writeFloat(hmd);
+        parcel.writeFloat(leftController);
+        parcel.writeFloat(rightController);
+        parcel.writeFloat(baseStation);
+    }
+
+    /**
+     * Writes one group of four nested Parcelables in slot order with the given flags; a null slot
+     * is written as a null marker by Parcel.writeParcelable.
+     */
+    private static void writeParcelables(Parcel parcel, int flags, Parcelable hmd,
+            Parcelable leftController, Parcelable rightController, Parcelable baseStation) {
+        parcel.writeParcelable(hmd, flags);
+        parcel.writeParcelable(leftController, flags);
+        parcel.writeParcelable(rightController, flags);
+        parcel.writeParcelable(baseStation, flags);
     }
 }
